One failing read takes down the whole progress screen. If any repository call throws while the rows are being built, or a weight exists before the user profile has loaded, no row is published and the exception escapes the background coroutine. Sections that can be read should still appear in their usual order, and a section that fails should be left out. Each failure should be logged with its cause, the screen should be able to learn which sections failed, and a later start should try again. Reporting a new image when no user image is stored, or when no selection exists, must not throw either.

The work in start runs inside GlobalScope.launch, and nothing between there and items.postValue catches an exception. Every section reads its own source: planRepository for the plan, logRepository for the history and the badge count, userRepository for the images, and weightRepository for the weight. All the rows go into one local list, newItems, which is only published at the end. A throw in any section therefore discards the rows that are already built and skips the ones that follow. Because the coroutine is a root coroutine without an exception handler, the exception also reaches the thread's uncaught exception handler, which on Android normally ends the process.

One of these failures is written into the code itself. The weight section reads userRepository.profile.value!!.weightUnit, and the comment above it admits that the LiveData must already hold a value or the !! throws. That depends on timing rather than on bad data: a user with a logged weight whose profile has not arrived yet hits it. The resulting NullPointerException does not say what was missing, either.

newImageAdded has two similar gaps. Its comment says that the first entry of all user images takes the first slot, yet nothing checks that taken has a first entry. It also calls toMutableMap directly on getSelectedImages(), while start reads the same call with images?.isNotEmpty() == true and documents that a null result is possible. The two methods should agree on that, and the cautious reading in start is the one to follow.

For start, I want the boundary of a failure to be the section, because that is the unit the screen shows. A single try around the whole body would stop the exception, but it would still lose four good rows because of one bad one. Five separate try/catch blocks would work, but they would repeat the same handling five times. A small private helper, addSection, takes the section name, the list of failures and a block, and does the catching and logging in one place. I make it inline so that the block runs directly in the caller's coroutine, which keeps it valid even if some of the repository calls suspend.

The next question is what a failed section should show. Reusing ProgressItemEmpty is tempting, since "training", "images" and "weight" already have that placeholder. However, the placeholder means that there is no data, and telling someone with an active plan that they have none is wrong. History and badges have no such placeholder in this code, and I would have to check whether the list can draw one with a new tag. Leaving the row out is a single rule that fits all five sections and makes no false claim. In each block newItems.add is the last step that runs, so a throw before it leaves no partial row behind.

A missing row on its own would be hard to understand, so the view model also publishes the names of the failed sections in a new LiveData, failedSections. It is posted on every load, and an empty list means that everything loaded. No observer exists for it yet, so the visible effect for now is the missing row plus a log entry; showing a message is a separate step for the screen. I post it just before items, so that an observer of the rows probably finds the matching failures already in place.

Publishing a partial list has a side effect on the condition at the top of start. At present it loads only when items is empty or refresh is true. With four of five rows published, items is no longer empty, so a plain start() would keep the incomplete list indefinitely. I therefore extend the condition so that a non-empty failedSections also triggers a load. A complete list is still kept exactly as before, and MainActivity and PlanFragment, which call start(true), reload every time as they do today.

Take a user with an active plan, some selected images and a logged weight, whose profile value is still null. Under the present lines the plan, history and images rows are built, the !! throws, and items receives nothing. Under the new lines items receives the plan, history, images and badges rows in that order, and failedSections receives a list containing only "weight". The next start() sees that non-empty list and loads again, and if the profile has arrived by then, the weight row appears in its usual place between images and badges.

For the weight section I replace the !! with checkNotNull and a message saying that the profile is not loaded and the unit is therefore unknown. Defaulting to some unit would be worse than showing no row, because a number with the wrong unit looks correct. The check stays inside the branch where weight is not null, so a user without any weight still gets the "weight" placeholder whether or not the profile is there.

In newImageAdded an empty taken leads to a warning and an early return, before the selection is read or changed. There is nothing new to select, so keeping the current selection is the only sensible result, and a rebuild would have no new image to show. A null selection becomes an empty map. With C as the first stored image and a null selection, the present code throws at toMutableMap, whereas the new code continues as the existing comment describes for an empty map and ends with {0:C} and no second image.

addSection catches Exception and not Throwable, so an OutOfMemoryError still surfaces. I considered rethrowing CancellationException, which is the usual advice for coroutines. Here the job returned by GlobalScope.launch is not kept, so nothing in start cancels it, and a timeout inside one repository should count as that section failing. If this work ever moves to a cancellable scope, that choice has to be revisited.

Tests should pin down that each repository, when made to throw in turn, costs only its own row and puts only its own name in failedSections. They should also cover a null profile with and without a weight, and a plain start() that reloads after a partial failure but not after a complete load. A fully successful load should give the same five rows as today together with an empty failure list. For newImageAdded, the cases are an empty image list, which must leave the selection alone, and a null selection with one stored image.

@@ -1,12 +1,14 @@
 /*
  * Builds the progress screen's rows and publishes them through items. start reads the plan, log,
  * user and weight repositories on a background coroutine and adds one row per section in a fixed
- * order. A section with no data gets an empty row tagged with its name. newImageAdded changes
- * which two user images are selected, then calls start with refresh so the list is rebuilt.
+ * order. A section with no data gets an empty row tagged with its name. A section that cannot be
+ * loaded gets no row and is named in failedSections. newImageAdded changes which two user images
+ * are selected, then calls start with refresh so the list is rebuilt.
  */
 package com.soldeto.spartan.main.progress
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.soldeto.spartan.Injection
@@ -47,21 +49,31 @@
 
     val items: MutableLiveData<List<ListItem>> = MutableLiveData()
 
+    /**
+     * Names of the sections missing from [items] because the last load of them failed.
+     */
+    val failedSections: MutableLiveData<List<String>> = MutableLiveData()
+
+    private val logTag = "ProgressViewModel"
+
     fun start(refresh: Boolean = false) {
-        // Loads only when nothing is shown yet or when refresh forces it, so a filled list is
-        // otherwise kept.
-        if (items.value.isNullOrEmpty() || refresh) {
+        // Loads only when nothing is shown yet, when a section failed last time or when refresh
+        // forces it, so a complete list is otherwise kept.
+        if (items.value.isNullOrEmpty() || refresh || !failedSections.value.isNullOrEmpty()) {
             GlobalScope.launch {
                 val newItems = ArrayList<ListItem>()
+                val failed = ArrayList<String>()
                 // Training Plan
                 val id = prefManager.activePlanId
                 // A positive stored id means a plan is active; zero or less adds the "training"
                 // placeholder instead.
                 if (id > 0){
-                    val plan = planRepository.getTrainingPlan(id)
-                    plan.trainingPlan = planRepository.getPlanWorkouts(plan.autoId).toMutableList()
-                    val active = prefManager.isSub()
-                    newItems.add(ProgressItemPlan(plan, active))
+                    addSection("training", failed) {
+                        val plan = planRepository.getTrainingPlan(id)
+                        plan.trainingPlan = planRepository.getPlanWorkouts(plan.autoId).toMutableList()
+                        val active = prefManager.isSub()
+                        newItems.add(ProgressItemPlan(plan, active))
+                    }
                 }
                 else {
                     newItems.add(ProgressItemEmpty("training"))
@@ -71,44 +83,73 @@
                 // Sets the start five days back at the current time of day, so 09:00 on the 10th
                 // becomes 09:00 on the 5th.
                 cal.add(Calendar.DAY_OF_YEAR, -5)
-                val history = logRepository.getFromDate(cal.timeInMillis)
-                newItems.add(ProgressItemHistory(history))
+                addSection("history", failed) {
+                    val history = logRepository.getFromDate(cal.timeInMillis)
+                    newItems.add(ProgressItemHistory(history))
+                }
 
                 // Images
-                val images = userRepository.getSelectedImages()
-                // A null result and an empty result both fall through to the "images" placeholder.
-                if (images?.isNotEmpty() == true){
-                    newItems.add(ProgressItemImages(images))
-                }
-                else {
-                    newItems.add(ProgressItemEmpty("images"))
+                addSection("images", failed) {
+                    val images = userRepository.getSelectedImages()
+                    // A null result and an empty result both fall through to the "images" placeholder.
+                    if (images?.isNotEmpty() == true){
+                        newItems.add(ProgressItemImages(images))
+                    }
+                    else {
+                        newItems.add(ProgressItemEmpty("images"))
+                    }
                 }
                 // Weight
-                var weight = weightRepository.getCurrentWeight()
-                if (weight != null){
-                    // The profile LiveData must already hold a value, or the !! throws.
-                    val unit = userRepository.profile.value!!.weightUnit
-                    newItems.add(ProgressItemWeight(weight, unit))
-                }
-                else{
-                    newItems.add(ProgressItemEmpty("weight"))
+                addSection("weight", failed) {
+                    var weight = weightRepository.getCurrentWeight()
+                    if (weight != null){
+                        // Without a profile the unit is unknown, so the section fails.
+                        val profile = checkNotNull(userRepository.profile.value) {
+                            "The user profile is not loaded, so the weight unit is unknown"
+                        }
+                        newItems.add(ProgressItemWeight(weight, profile.weightUnit))
+                    }
+                    else{
+                        newItems.add(ProgressItemEmpty("weight"))
+                    }
                 }
 
                 // Badges
-                var badgeId = logRepository.count
-                val latest = BadgeUtil.getLatestBadge(badgeId)
-                val next = BadgeUtil.getNextBadge(badgeId)
-                newItems.add(ProgressItemBadges(latest, next))
+                addSection("badges", failed) {
+                    var badgeId = logRepository.count
+                    val latest = BadgeUtil.getLatestBadge(badgeId)
+                    val next = BadgeUtil.getNextBadge(badgeId)
+                    newItems.add(ProgressItemBadges(latest, next))
+                }
 
                 // postValue is needed because this runs off the main thread.
+                failedSections.postValue(failed)
                 items.postValue(newItems)
             }
         }
     }
 
+    /**
+     * Runs [load], which adds the row of one section. If it throws, the cause is logged and [name]
+     * goes into [failed], so the other sections still load.
+     */
+    private inline fun addSection(name: String, failed: MutableList<String>, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            Log.e(logTag, "Could not load the $name section", e)
+            failed.add(name)
+        }
+    }
+
     fun newImageAdded(){
         val taken = userRepository.getAllUserImages()
-        val existing = userRepository.getSelectedImages().toMutableMap()
+        if (taken.isEmpty()) {
+            Log.w(logTag, "No user image is stored, so the selected images stay as they are")
+            return
+        }
+        // A null selection counts as an empty one, as it does in start.
+        val existing = userRepository.getSelectedImages()?.toMutableMap() ?: mutableMapOf()
         // The current first selection moves to the second slot and the first entry of all user
         // images takes the first slot, so {0:A,1:B} with new C gives {0:C,1:A}, and an empty map
         // gives {0:C} with no second image.
